The FMU description generator only works with one project layout. It always looks for the ASim module configuration at /ASim_pkg/ASim_Rtb_Cfg and always writes into Targets/FMU. Projects that keep the configuration in another package, or that want several FMU variants side by side, cannot use it.

Callers should be able to choose both the configuration path and the output folder. The existing constructor must keep today's behaviour, and invalid paths should be refused early. When the configuration is missing, the console message should name the path that was searched.

Today generate hard-codes two locations. It passes the literal "/ASim_pkg/ASim_Rtb_Cfg" to ModelAnalysis.eINSTANCE.findModuleConfiguration, and it calls project.getFolder("Targets/FMU/") for the output. The folder-creation error text also hard-codes "Targets/FMU". The only way into the class is the single-argument constructor, which stores just the project. So neither location can be chosen by a caller. A project whose ASim configuration sits elsewhere always gets the "ASim module not found" error. Two variants of the description cannot be written into separate folders either.

I want both locations to become per-instance settings, fixed when the generator is built. They should not be passed to generate. That keeps the generate(IProgressMonitor) signature, which GenerateFMU calls as generator.generate(monitor) right after new FmiFilesGenerator(project). The settings describe which project layout the generator serves, so they belong with the project reference the constructor already takes.

The existing constructor stays and delegates to a new three-argument one with the current values. Those values become public constants, so callers can refer to the defaults instead of copying the literals. For the folder I store "Targets/FMU" without the trailing slash, and the lookup becomes project.getFolder(fmuFolderPath + "/"). For the default this rebuilds exactly "Targets/FMU/", the same argument passed today. The error message becomes "Problem with creation of the folder " + fmuFolderPath, which gives exactly "Problem with creation of the folder Targets/FMU" for the default. A caller using the old constructor sees no difference in the folder used or the dialog text.

I considered letting callers pass an IFolder directly. The folder text is also needed for the error message, though, and a plain project-relative string matches how the file already addresses the folder. A string also lets the constructor check the value before anything touches the workspace. For the configuration path a string is the only option, since findModuleConfiguration already takes one.

Validation happens in the new constructor and throws IllegalArgumentException, which is the usual answer to a bad constructor argument. Both values are trimmed. The configuration path must not be null or blank. The folder path has its trailing slashes stripped, so "Targets/FMU_Variant/" and "Targets/FMU_Variant" behave the same and the rebuilt lookup never ends in a double slash. If nothing is left after stripping, as with "" or "/", the folder is rejected. Such a value would point generation at the project root, and mkdirs on the project itself is not what anyone means.

The project argument is stored as before without a check. The single-argument constructor never checked it, and GenerateFMU passes the project it works on.

The failure path changes in one visible way, which the task asks for. The stderr line becomes "\nASim module not found at " followed by the searched path. For the default that reads "ASim module not found at /ASim_pkg/ASim_Rtb_Cfg". The dialog text "Target configuration files generation - ASim module not found" stays as it is, so the message the user clicks through does not change. The comment above the null check is still true: without the configuration, generation stops before any folder is created.

Two comments have to follow the code. The header comment says generate looks at "the fixed path /ASim_pkg/ASim_Rtb_Cfg" and "creates Targets/FMU". Both now describe only the defaults. The comment above mkdirs says it "creates Targets/FMU", which must now speak of the configured folder. I also add small getters for both settings, so a caller or a test can read back the normalised values.

Here are two examples. With new FmiFilesGenerator(project), the lookup path is "/ASim_pkg/ASim_Rtb_Cfg" and the folder argument is "Targets/FMU/", the same as now. The file lands at the folder's location plus "/modelDescription.xml", as fmiConfigGeneration already builds it. With new FmiFilesGenerator(project, "/Other_pkg/ASim_Cfg", " Targets/FMU_Variant/ "), the lookup uses "/Other_pkg/ASim_Cfg" and the folder argument becomes "Targets/FMU_Variant/". If mkdirs fails, the dialog reads "Problem with creation of the folder Targets/FMU_Variant". Under the current code the second case cannot be expressed at all.

Nothing else in the flow changes. The cancellation checks stay where they are, the exception handler still logs and reports "Fmi files generation failed", and fmiConfigGeneration and execPrinterFromTemplate keep using the same template and file name. The new fields are read only in generate and the getters, and the whole class still works on a single project.

A test should pin down several things. The default constructor reports the two default paths through the getters. Trailing slashes and surrounding blanks are normalised away. Null or blank paths, and a slash-only folder path, raise IllegalArgumentException. Ideally, with a workspace fixture, generation with a custom folder writes modelDescription.xml there and leaves Targets/FMU untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates the FMU's modelDescription.xml from the ASim module configuration in an Eclipse
- * project. generate finds the configuration at the fixed path /ASim_pkg/ASim_Rtb_Cfg and wraps it
- * in a ModelDescription. It then creates Targets/FMU and hands both to fmiConfigGeneration, which
- * fills a bundled template through Fmi_DescPrinter. Each failure becomes an error-dialog status,
+ * project. generate finds the configuration at the configured path (by default
+ * /ASim_pkg/ASim_Rtb_Cfg) and wraps it in a ModelDescription. It then creates the configured
+ * project-relative output folder (by default Targets/FMU) and hands both to fmiConfigGeneration,
+ * which fills a bundled template through Fmi_DescPrinter. Each failure becomes an error-dialog status,
  * cancellation returns CANCEL_STATUS, and any exception is logged and reported as a failure.
  */
 package core.autosar30.generation;
@@ -27,10 +28,49 @@
 
 public class FmiFilesGenerator {
 	
+	/** Default location of the ASim module configuration inside the project. */
+	public static final String DEFAULT_ASIM_CONFIGURATION_PATH = "/ASim_pkg/ASim_Rtb_Cfg";
+	
+	/** Default project-relative folder receiving the FMU files. */
+	public static final String DEFAULT_FMU_FOLDER = "Targets/FMU";
+	
 	private IProject project;
 	
+	private String asimConfigurationPath;
+	
+	private String fmuFolderPath;
+	
 	public FmiFilesGenerator(IProject project) {
+		this(project, DEFAULT_ASIM_CONFIGURATION_PATH, DEFAULT_FMU_FOLDER);
+		}
+	
+	/*
+	 * Creates a generator that reads the ASim module configuration from asimConfigurationPath
+	 * and writes modelDescription.xml into the project-relative folder fmuFolderPath.
+	 * Surrounding blanks and trailing slashes of the folder path are ignored; empty values and
+	 * a folder path that designates the project root are refused.
+	 */
+	public FmiFilesGenerator(IProject project, String asimConfigurationPath, String fmuFolderPath) {
+		if (asimConfigurationPath == null || asimConfigurationPath.trim().length() == 0)
+			throw new IllegalArgumentException("ASim configuration path must not be empty");
+		if (fmuFolderPath == null)
+			throw new IllegalArgumentException("FMU folder path must not be empty");
+		String folder = fmuFolderPath.trim();
+		while (folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		if (folder.length() == 0)
+			throw new IllegalArgumentException("FMU folder path must not be empty");
 		this.project = project;
+		this.asimConfigurationPath = asimConfigurationPath.trim();
+		this.fmuFolderPath = folder;
+		}
+	
+	public String getAsimConfigurationPath() {
+		return asimConfigurationPath;
+		}
+	
+	public String getFmuFolderPath() {
+		return fmuFolderPath;
 		}
 	
 	public IStatus generate(IProgressMonitor monitor) {
@@ -46,11 +86,11 @@
 			 * Search for the ASim module configuration and build the model description
 			 * Use the application model analyzer interface
 			 */
-			ModuleConfiguration asimModuleConfiguration = ModelAnalysis.eINSTANCE.findModuleConfiguration(project, "/ASim_pkg/ASim_Rtb_Cfg");
+			ModuleConfiguration asimModuleConfiguration = ModelAnalysis.eINSTANCE.findModuleConfiguration(project, asimConfigurationPath);
 			// Without the configuration there is nothing to describe, so generation stops with an
 			// error status before any folder is created.
 			if (asimModuleConfiguration == null) {
-				SystemUtil.err.println("\nASim module not found");
+				SystemUtil.err.println("\nASim module not found at " + asimConfigurationPath);
 				return SystemUtil.aSimErrorDialog("Target configuration files generation - ASim module not found", null);
 			}
 			ModelDescription modelDescription = new ModelDescription(asimModuleConfiguration);
@@ -58,11 +98,11 @@
 
 			//---- creation of the FMU folder
 			IFolder folder_FMI;
-			folder_FMI = project.getFolder("Targets/FMU/");
-			// mkdirs creates Targets/FMU together with any missing parents; if it fails,
-			// generation ends before any file is written.
+			folder_FMI = project.getFolder(fmuFolderPath + "/");
+			// mkdirs creates the configured FMU folder together with any missing parents; if it
+			// fails, generation ends before any file is written.
 			if (!FileManagement.eINSTANCE.mkdirs(project, folder_FMI, monitor))
-				return SystemUtil.aSimErrorDialog("Problem with creation of the folder Targets/FMU", null);
+				return SystemUtil.aSimErrorDialog("Problem with creation of the folder " + fmuFolderPath, null);
 
 			if (monitor != null && monitor.isCanceled())
 				return Status.CANCEL_STATUS;
